The seat order list can only be loaded by calling the generate method again with the full date range, area and seat. Once a list is on screen, nothing in the view remembers which query produced it, so anything that wants to reload the same orders, for example after new orders have come in, has to keep its own copy of those four values. The view should remember its last query and offer a way to run it again. It should also report whether there is a query to repeat. Before the first query, a reload should do nothing.

Today the view has one way to load data: startGenerate takes a start date, an end date, an area id and a seat id, and hands them straight to reportService.getR003003Order on a worker thread. Once that call returns, the four values are gone. They are final parameters captured by the anonymous Runnable and nothing else keeps them. The view has no field that says which range, area or seat the visible list belongs to.

In the program, the seat total view is what drives this one. It builds the order view, keeps it hidden, and when a seat row is picked it calls startGenerate with its own startDate, endDate and areaId plus the picked seat's id, then makes the view visible. So the only place that knows the current query is the parent. Reloading the same orders would mean the parent stores and re-passes all four values, and it would also need to know which seat was picked last. This view already owns the list, the adapter and the progress box, so it is the natural place to remember what it is showing.

The feature I want is a refresh that repeats the last query exactly, plus a way to ask whether such a query exists. I am keeping it inside this class because it depends only on this class's own job: the request it sends and the list it fills. I am not adding a detail method or a back-reference on the adapter. The header comment points out that the area and seat reports have those and this one does not, and that remains true.

I will add five private fields for the last start date, end date, area id and seat id, plus a boolean that records whether a query has ever been started. I use a separate flag instead of testing the stored values for null. Nothing in startGenerate rejects null, and a caller could pass null for the area or seat and the service would get null unchanged. If "no query yet" meant "lastSeatId is null", a legitimate query with a null seat could never be refreshed. With the flag, refresh repeats whatever was passed, nulls included.

The values get recorded at the top of startGenerate, on the calling thread, before ThreadUtils.run starts the worker. That placement matters. If they were stored inside the worker after a successful result, a failed request would leave refresh pointing at the previous query, and the user would reload a seat they have already left. Storing them first means the remembered query is always the one most recently requested, whether it succeeded, failed or is still running. The parent calls startGenerate from its own row handling, probably on the UI thread, and refresh will usually be called from there too, so these plain fields are written and read on the same thread. The worker never touches them, because it still uses its captured final parameters.

refresh itself returns false and does nothing when no query has been started. Otherwise it calls startGenerate with the four remembered values and returns true. Going back through startGenerate instead of copying the request code keeps one request path. The progress box, the parsing into R003003Order[], the dropping of the last record and the exception routing all behave the same for a refresh as for a first load. It also means refresh stores the same values again, which is harmless. The boolean result lets a caller tell "nothing to repeat" apart from "request started" without another call, and hasGenerated answers the same question ahead of time, for example to decide whether a reload control should be enabled.

One alternative the code suggests is an overload of startGenerate with no arguments. I prefer a separately named method. A no-argument startGenerate would read as "generate with defaults", which is not what it does, and it would hide the case where there is nothing to repeat. Another alternative is to store one object holding the query, but there is no such type here, and four strings plus a flag are simpler than a new class for a single use.

Here is a concrete run. startGenerate("2024-01-01", "2024-01-31", "A1", "S5") currently sends getR003003Order("2024-01-01", "2024-01-31", "A1", "S5"), and afterwards the view holds nothing about that query. With the new fields, the same call sends the same request and also leaves lastStartDate "2024-01-01", lastEndDate "2024-01-31", lastAreaId "A1", lastSeatId "S5" and generated true. A later refresh() sends getR003003Order("2024-01-01", "2024-01-31", "A1", "S5") again and returns true. If the service now returns three orders where before it returned two, the list shows two rows instead of one, because the trimming of the last record is untouched.

Second example: on a freshly built view, refresh() before any startGenerate returns false. It sends no request and the progress box is not shown. hasGenerated() returns false at that point and true after the first startGenerate. If the parent then picks another seat, say startGenerate("2024-01-01", "2024-01-31", "A1", "S7"), the next refresh asks for "S7", not "S5".

Some behaviour deliberately stays as it is. A null or empty result still keeps the previously shown orders, and refresh inherits that: if a seat's orders disappear on the server, a refresh leaves the old list in place. Changing that would be a separate decision about the list's contents, not about repeating a query, so I leave the existing comment and branch alone. Two overlapping runs, one from startGenerate and one from refresh, can still race to set the adapter data, exactly as two quick startGenerate calls can today. I am not adding any locking for that.

Beyond the new fields and methods, startGenerate's javadoc should describe its parameters and say the query is remembered. The file header comment should mention refresh, because it currently describes startGenerate as the only way to fill the list. No existing signature changes. The constructor, setVisibility and startGenerate keep their parameters, so the parent's calls compile and behave as before. No import is needed, because the new code uses only fields and methods of this class.

A test should pin down four things. Before any query, refresh returns false and the report service is never called. After startGenerate with given values, refresh calls getR003003Order with exactly those values, including a null area or seat passed through unchanged. A second startGenerate with a different seat moves refresh to that seat. And hasGenerated flips to true on the first startGenerate even when the service call then fails, since recording happens before the request.

@@ -4,6 +4,8 @@
  * startGenerate requests orders for a date range, area and seat on a worker thread, parses the
  * JSON array and posts all but its last record to the list on the UI thread. Unlike the area and
  * seat reports, its adapter gets no back-reference and the class offers no detail method.
+ * The last requested range, area and seat are remembered, so refresh can run the same query
+ * again without the caller passing them a second time.
  */
 package com.elnolin.rerp.reportbook.view;
 
@@ -53,6 +55,22 @@
 
     private IExceptionHandler exceptionHandler;
 
+    // Start date of the last query passed to startGenerate.
+    private String lastStartDate;
+
+    // End date of the last query passed to startGenerate.
+    private String lastEndDate;
+
+    // Area of the last query passed to startGenerate.
+    private String lastAreaId;
+
+    // Seat of the last query passed to startGenerate.
+    private String lastSeatId;
+
+    // Whether startGenerate has run at least once. Kept apart from the values above because a
+    // caller may legitimately pass null for any of them.
+    private boolean generated;
+
     public SeatOrderReport(ReportApplication app, Platform platform,
                            MainActivity context, LayoutInflater inflater,
                            FrameLayout mainContainer) {
@@ -92,8 +110,22 @@
 
     /**
      * 开始统计
+     * The query is remembered before the request starts, so refresh repeats it even if this
+     * request fails.
+     *
+     * @param startDate start of the date range
+     * @param endDate   end of the date range
+     * @param areaId    area of the seat, passed through unchanged
+     * @param seatId    seat whose orders are listed, passed through unchanged
      */
     public void startGenerate(final String startDate, final String endDate, final String areaId, final String seatId) {
+        // Recorded on the calling thread; the worker below keeps using its own final parameters.
+        lastStartDate = startDate;
+        lastEndDate = endDate;
+        lastAreaId = areaId;
+        lastSeatId = seatId;
+        generated = true;
+
         // The request and JSON parsing run on a worker thread; only the list update is posted to
         // the UI thread.
         ThreadUtils.run(new Runnable() {
@@ -138,4 +170,26 @@
             }
         });
     }
+
+    /**
+     * 重新统计
+     * Runs the last startGenerate query again with the same date range, area and seat.
+     *
+     * @return false when no query has been started yet, in which case nothing is requested
+     */
+    public boolean refresh() {
+        if (!generated) {
+            return false;
+        }
+        // Goes through startGenerate so progress, parsing and error handling stay identical.
+        startGenerate(lastStartDate, lastEndDate, lastAreaId, lastSeatId);
+        return true;
+    }
+
+    /**
+     * Tells whether a query has been started, that is, whether refresh has anything to repeat.
+     */
+    public boolean hasGenerated() {
+        return generated;
+    }
 }
